The timer can only measure one unbroken stretch from start() to stop(). When a run includes time that should not count, such as waiting for a user to confirm a step, the only options are to report the padded total or to stop and restart. Restarting throws away the first part of the measurement and the original start time. The timer should be able to pause and resume within one measurement. Paused time must be left out of the duration, and the recorded start time must stay the one from the first start. Today's start/stop behaviour must not change.

Right now the timer has two states, and `mStartTimeInNano` tells them apart. A zero value means stopped and anything else means running. `start()` stores `System.nanoTime()` there and formats the wall-clock start. `stop()` subtracts the stored value from a fresh `nanoTime()` reading, writes the result into `mDurationInNano`, formats the stop time and resets the start value to zero. The duration is always one continuous interval, and nothing in the class can set aside part of that interval.

That is the gap. A project run is timed by a `Timer` held in `Project`, started and stopped there, and `ReportMgr` later reads it for the report. If some of that run is idle or interactive time, the report has to include it. Working around it with stop and start does not help. The second `start()` zeroes `mDurationInNano` and overwrites `mStartTime`, so the first stretch and the true start timestamp are both lost.

What I want is a pause/resume pair inside a single measurement. Time between a pause and the next resume is excluded. `start()` and `stop()` still bracket the whole run, so `getStartTime()` and `getStopTime()` keep their wall-clock meaning.

The state follows from that. One field, `mAccumulatedInNano`, collects the time from finished running segments, and one boolean, `mPaused`, records whether the timer is paused. `pause()` adds `nanoTime() - mStartTimeInNano` to the accumulator and sets the flag. `resume()` stores a new `nanoTime()` in `mStartTimeInNano` and clears the flag. `stop()` starts from the accumulator and adds the current segment only when the timer is not paused. Both new fields are reset in `start()` and again in `stop()`, so a timer can be reused as it is today.

I considered encoding "paused" in `mStartTimeInNano` itself, for example by zeroing it or storing a sentinel. I rejected that. `hasStarted()` and `hasStopped()` both test that field against zero, and the reading methods and `start()` rely on those checks. Zeroing it on pause would make a paused timer look stopped. Then `getDurationTime()` would return a stale value and `start()` would silently begin a new measurement. Leaving `mStartTimeInNano` non-zero while paused keeps a paused timer "started" for every existing check. So `start()` on a paused timer still throws "StopWatch already has been started.", and the readings still refuse to answer until `stop()`. That fits the comment saying readings are allowed only once the timer is stopped.

Errors follow the existing pattern of `IllegalStateException` with a message constant. Pausing or resuming a timer that has not been started uses the existing not-started message, checked through `hasStopped()` just as `stop()` does. Pausing twice gets a new "already been paused" message. Resuming a timer that is not paused gets a new "has not been paused" message. I add both constants next to the existing ones, in the same `private final String` style and with the same "StopWatch" wording. I also add a small `isPaused()` query so a caller can check the state without try/catch.

Calling `stop()` while paused is allowed. The duration is then just the accumulator, and the paused tail adds nothing. `mStopTime` is still formatted at the moment `stop()` is called, because the wall-clock stop is when the measurement was closed, not when it was last paused. Callers should know that start time plus duration no longer equals stop time once a pause has happened. I mention this in the class Javadoc, which currently describes only a start/stop timer.

Here is a worked example with these `nanoTime()` readings: start at 1,000,000,000, pause at 1,500,000,000, resume at 2,500,000,000, stop at 3,000,000,000. Under the present code there is no pause, so the only option is to let it run. `stop()` then gives 3,000,000,000 − 1,000,000,000 = 2,000,000,000 ns, and `getDurationTime()` formats that as "0:00:02.000 (HH:mm:ss.SSS)". Under the new code, `pause()` puts 500,000,000 into the accumulator. `resume()` resets `mStartTimeInNano` to 2,500,000,000. `stop()` adds 3,000,000,000 − 2,500,000,000 to get 1,000,000,000 ns, which formats as "0:00:01.000 (HH:mm:ss.SSS)". If `stop()` came while still paused, the result would be 500,000,000 ns, shown as "0:00:00.500 (HH:mm:ss.SSS)".

For a run that never pauses, the accumulator is 0 and `mPaused` is false. `stop()` therefore computes 0 + (end − start), which is exactly today's arithmetic. The value returned from `stop()`, the formatted strings and all exception messages for start/stop misuse stay as they are. `Project` and `ReportMgr` need no change.

One edge case is inherited rather than new. If `nanoTime()` returned exactly 0 at `resume()`, the timer would look stopped, just as it would today at `start()`. I leave that zero-sentinel design alone rather than reworking it as a side effect of this feature. `getDurationTime4Test` still only overwrites `mDurationInNano` and is unaffected by the new fields.

In the `main` demonstration I add a paused run next to the simple one. It runs for 500 ms, pauses for 1000 ms, resumes for 500 ms and stops, then prints the duration, which should come out at roughly one second rather than two. A proper test should pin down several things. Paused time is excluded. Several pause/resume cycles add up correctly. Stopping while paused works. `start()` after a complete paused run begins from a zero accumulator. Each misuse throws the intended message: pause before start, double pause, resume without pause, and readings while paused.

@@ -5,12 +5,15 @@
 
 /**
  * Start/stop timer that also records the wall-clock start and stop times as yyyy/MM/dd HH:mm:ss
- * strings.
+ * strings. A running timer can be paused and resumed; time spent paused is left out of the
+ * duration, while the start and stop times stay those of start() and stop().
  */
 public class Timer {
     private final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
     private final String EXCEPTION_ALREADY_STARTED = "StopWatch already has been started.";
     private final String EXCEPTION_NOT_YET_STARTED = "StopWatch has not been started yet.";
+    private final String EXCEPTION_ALREADY_PAUSED = "StopWatch already has been paused.";
+    private final String EXCEPTION_NOT_PAUSED = "StopWatch has not been paused.";
     
     /* Time unit in nano seconds */
     public static final long NS_PER_MS  = 1000000L;
@@ -24,6 +27,10 @@
     private String mStartTime = null;
     private String mStopTime = null;
 
+    /* Time measured before the last pause, and pause flag */
+    private long mAccumulatedInNano;
+    private boolean mPaused = false;
+
     /* Date formatter */
     SimpleDateFormat mSdf = new SimpleDateFormat(DATE_FORMAT);
 
@@ -35,6 +42,8 @@
 
         /* Inner variable initialization */
         mDurationInNano = 0L;
+        mAccumulatedInNano = 0L;
+        mPaused = false;
 
         /* Date */
         mStartTime = mSdf.format(new Date());
@@ -50,9 +59,14 @@
             throw new IllegalStateException(EXCEPTION_NOT_YET_STARTED);
         }
 
-        // Stop timer
-        long endTimeInNano = System.nanoTime();
-        mDurationInNano = endTimeInNano - mStartTimeInNano;
+        // Stop timer; a paused timer adds nothing after the pause
+        mDurationInNano = mAccumulatedInNano;
+        if (!mPaused) {
+            long endTimeInNano = System.nanoTime();
+            mDurationInNano += endTimeInNano - mStartTimeInNano;
+        }
+        mAccumulatedInNano = 0L;
+        mPaused = false;
 
         // Date
         mStopTime = mSdf.format(new Date());
@@ -61,6 +75,40 @@
         mStartTimeInNano = 0L;
 
         return mDurationInNano;
+    }
+
+    /**
+     * Pauses the running timer. Time spent paused is not counted in the duration. The timer is
+     * still not stopped, so the readings keep throwing until stop() is called.
+     */
+    public void pause() {
+        if (hasStopped()) {
+            throw new IllegalStateException(EXCEPTION_NOT_YET_STARTED);
+        }
+        if (mPaused) {
+            throw new IllegalStateException(EXCEPTION_ALREADY_PAUSED);
+        }
+
+        mAccumulatedInNano += System.nanoTime() - mStartTimeInNano;
+        mPaused = true;
+    }
+
+    /** Resumes a paused timer */
+    public void resume() {
+        if (hasStopped()) {
+            throw new IllegalStateException(EXCEPTION_NOT_YET_STARTED);
+        }
+        if (!mPaused) {
+            throw new IllegalStateException(EXCEPTION_NOT_PAUSED);
+        }
+
+        mStartTimeInNano = System.nanoTime();
+        mPaused = false;
+    }
+
+    /** Whether the timer is currently paused */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /** Get the formatted date and time at the time of starting the timer. */
@@ -134,6 +182,17 @@
         System.out.println("Start time: " + sw.getStartTime());
         System.out.println("End time: " + sw.getStopTime());
 
+        // ITs - Pause (about 1 s counted out of 2 s)
+        sw.start();
+        Thread.sleep(500);
+        sw.pause();
+        Thread.sleep(1000);
+        sw.resume();
+        Thread.sleep(500);
+        sw.stop();
+
+        System.out.println("Paused run duration: " + sw.getDurationTime());
+
         // ITs - Format
         int hour = 25;
         int min = 10;
